When the server answers with a status such as 502, 503 or 504, or with 408, users see the generic unknown-error text, although the app already has server-error and timeout messages. A no-connection or timeout exception that carries an unrecognised code also ends up there. Show the fitting existing message in these cases, so users know whether to wait, retry or check their connection.

getErrorMessageResId picks the text from exception.errorCode first. Among the server-side statuses only 500 is listed, and 408 is not listed either, so 408, 502, 503 and 504 all reach the outer else and return error_unknown. The exception subtype is consulted only in the null branch. A NetworkException.Timeout that carries any unlisted code therefore loses the one thing we know about it and also reads as unknown. The agent search screen calls this function directly, and the getString helpers go through it too, so the vague text can appear wherever they are used.

The needed messages already exist in this lookup: error_server and error_timeout. I reuse them and do not invent new strings, which would need resources and translations elsewhere. For server errors I prefer the range 500..599 to a list of individual statuses, because the whole 5xx class means that the server failed, and a list would leave the next unusual status on the unknown text. 408 and 504 are the exceptions worth separating, since both say that something took too long, so they map to error_timeout. As when takes the first matching branch, 504 has to stand above the range.

For the subtype, I let the outer else do what the null branch does today. A null code matches no number, and a nullable Int tested against an IntRange is simply not contained in it, so null still arrives at the subtype check and gives the same results as before. The alternative is to check the subtype before the code, but that would change the text for listed codes: a Timeout with code 401 gives error_auth_failed today and should keep doing so. An exception with neither a known code nor a matching subtype still ends at error_unknown.

Some values make the difference clear. An exception that is neither NoInternetConnection nor Timeout and has code 503 returns error_unknown now and will return error_server; with code 504 it goes from error_unknown to error_timeout. A Timeout with code 600 returns error_unknown now and will return error_timeout. Code 500 stays at error_server, and the 100xx business codes keep their messages because they lie far outside the range. Whether the backend uses numbers between 501 and 599 for some business meaning of its own still has to be checked, but the 100xx numbering suggests that it probably does not.

The comments need to follow, because the file header says that unlisted codes resolve to error_unknown, and the comment in the function names 502 as an example of exactly that. A test should pin down both ends of the range, 500 and 599, with 499 and 600 falling through to the subtype. It should also assert that 504 gives error_timeout and not error_server, which guards the branch order. Finally, it should cover a Timeout with a null code, with an unlisted code and with 401, to fix the precedence of code over subtype.

@@ -1,9 +1,10 @@
 /*
  * Maps exceptions, dialog button types and operation names to string resource IDs, which the
  * I18nProvider extension functions pass to getString. Each mapping is a plain when-lookup with a
- * fallback. Unlisted error codes and unmatched exception types resolve to error_unknown. An
- * unknown successful operation name resolves to message_operation_success, and any failure
- * resolves to message_operation_failed.
+ * fallback. Timeout statuses (408, 504) resolve to error_timeout and every other 5xx status to
+ * error_server. An error code that is not covered leaves the choice to the exception type, and an
+ * unmatched type resolves to error_unknown. An unknown successful operation name resolves to
+ * message_operation_success, and any failure resolves to message_operation_failed.
  */
 package com.landalix.core.common.api.i18n
 
@@ -20,33 +21,36 @@
     /**
      * 根据异常的错误码映射到错误资源 ID
      *
+     * 优先使用错误码；无错误码或错误码未收录时，按异常类型选择消息
+     *
      * @param exception 异常
      * @return 错误消息资源 ID
      */
     @StringRes
     public fun getErrorMessageResId(exception: SiyaException): Int {
-        // HTTP-style codes (400 to 500) and the 100xx business codes share one lookup, so a code
-        // not listed here, such as 502, falls to error_unknown. Only a null code looks at the
-        // exception subtype instead.
+        // HTTP-style codes (400 to 599) and the 100xx business codes share one lookup. A code
+        // matched here wins over the exception subtype, which decides only when the code is null
+        // or not covered, such as 418.
         return when (exception.errorCode) {
             400 -> R.string.error_invalid_input
             401 -> R.string.error_auth_failed
             403 -> R.string.error_permission_denied
             404 -> R.string.error_data_not_found
+            // 504 is a timeout as well, so this branch has to stay above the 5xx range.
+            408, 504 -> R.string.error_timeout
             429 -> R.string.error_rate_limit
-            500 -> R.string.error_server
+            in 500..599 -> R.string.error_server
             10020 -> R.string.error_email_not_supported
             10031 -> R.string.error_verification_code_incorrect
             10002 -> R.string.error_user_not_exist
             10004 -> R.string.error_password_incorrect
-            // 无错误码时按异常类型区分
-            null ->
+            // 无错误码或错误码未收录时按异常类型区分
+            else ->
                 when (exception) {
                     is SiyaException.NetworkException.NoInternetConnection -> R.string.error_network
                     is SiyaException.NetworkException.Timeout -> R.string.error_timeout
                     else -> R.string.error_unknown
                 }
-            else -> R.string.error_unknown
         }
     }
 
